Signature3View handles a stroke badly when it does not end with a plain finger lift. A cancelled touch is inked as if the user had finished it. Clearing the pad while a finger is still on it leaves that finger drawing a line from the top left corner, and the pad then reports itself untouched. If the first of two fingers lifts, the line jumps to the other one. Interrupted strokes should leave no ink, each stroke should follow one finger only, and getTouched() should be true only when ink was kept or a stroke is under way. A signature must be what the user drew.

The touch handler knows only one way for a stroke to end. ACTION_UP and ACTION_CANCEL share a branch: if the finger moved, it closes the path with lineTo and draws it into the cache canvas, otherwise it draws a single point. That is right for a lift. A cancel means the platform has taken the gesture away, so the user never completed it, and ink left behind by it is not something they signed.

The flag behind getTouched() has the same blind spot. mTouched becomes true at ACTION_DOWN, before anyone knows how the gesture will end, and nothing in the cancel path takes it back. Take a finger that lands at (50, 80) and is cancelled there without moving. Today the pad gets a dot at (50, 80) and getTouched() answers true. The signing fragment tests getTouched() for a missing signature, so a stray dot is probably enough to get past that check.

Clearing in the middle of a stroke is worse, because it corrupts the geometry. clear() resets the path and sets mTouched to false, but the handler is never told that the stroke is over. The next ACTION_MOVE calls quadTo on an empty path, and Android starts an empty path at (0, 0) when no moveTo came first.

With numbers: a finger goes down at (200, 300), moves to (240, 340), and clear() is called, perhaps from a button under another finger. The next move to (260, 360) runs quadTo(240, 340, 250, 350) from the origin, so a curve shoots out of the top left corner. The lift at (260, 360) then writes it to the bitmap. The pad now carries visible ink while getTouched() says false, which is the opposite error to the cancelled dot.

The third fault comes from reading event.getX() and event.getY() without an index, which always means the pointer at index 0. If a second finger rests on the pad and the first one lifts, that arrives as ACTION_POINTER_UP, which falls to the default branch and is ignored. From then on index 0 is the other finger. With the last point at (300, 200) and the remaining finger at (700, 500), the next move adds a curve ending at (500, 350), a slash nobody drew.

All three have one cause: the view has no notion of whether a stroke is in progress or whose it is. So I want one piece of state, the id of the finger that is drawing, with a reserved value of -1 when there is none. Pointer ids are never negative, so the two cannot be confused. A boolean for being in a stroke would settle cancel and clear but would still leave the finger swap, whereas the id answers both questions at once.

For the touched flag I considered remembering its value at ACTION_DOWN and restoring it on cancel. That needs a second field that must be kept in step with clear(). It is simpler to let mTouched mean that a stroke reached the bitmap, and to have getTouched() also answer true while a finger is drawing. A query made during a first stroke therefore still gets true from the moment the finger lands, as it does now, and a cancel needs no undo because nothing has been recorded yet.

The work then falls into small steps: starting a stroke, extending it, finishing it into the bitmap, and dropping it. Dropping resets the path and forgets the finger, and it does no harm when there is nothing to drop. Finishing ends by dropping, cancel only drops, and clear() drops in place of its bare path reset. Starting also drops first, so if a gesture ever went missing without an UP or CANCEL, its leftovers could not leak into the next stroke.

In the move branch I look up the index of the drawing finger and do nothing if it is not found. findPointerIndex returns -1 for an unknown id, which covers both the cleared pad and the case where only another finger remains. The curve arithmetic itself stays exactly as it is, with the midpoint of the last and the new sample, so an ordinary one-finger signature looks the same as before.

Running the clear example through this: after clear() no finger is drawing, so the move to (260, 360) finds no index and adds nothing, and the lift sees no stroke to finish. The pad stays blank and getTouched() is false, so the two agree. The finger has to come down again to draw. I prefer that to restarting the path at the next sample, since someone who has just wiped the pad does not expect the tail of the old stroke to survive. The cancelled finger at (50, 80) likewise leaves no dot and a false answer.

For two fingers, ACTION_POINTER_UP needs its own branch. If the lifted pointer is the drawing one, the stroke is finished at that pointer's own coordinates, because a lift is a proper ending and the ink should stay. If it is any other finger, the handler returns false, just as the default branch does for that event today. The finger left behind cannot take the stroke over, and its later ACTION_UP must not leave a dot either, so that branch checks that a stroke is still under way.

One smaller effect concerns a missing cache canvas. Today the handler skips drawing in that case but the flag is already true from ACTION_DOWN, so the pad claims a signature it does not hold. With the flag set next to the drawing calls, it stays false if the stroke had nowhere to go. I expect this to be rare, since the canvas presumably exists once the view has a size, but the answer is then honest.

Callers need no change. The fragment sets the colours and the width, calls clear() and reads getTouched(), and all of those keep their signatures. The comment on getTouched() has to say that a stroke in progress counts, and the class comment should mention that an interrupted stroke is dropped, as that is now part of what the pad promises.

Tests should send hand-built MotionEvents to a laid-out view and check both the drawn pixels and getTouched(). The cases worth pinning down are a cancel with and without movement, a cancel after an earlier finished stroke, which must keep both that ink and a true answer, clear() between two moves, and the first of two fingers lifting before the second. A plain tap and a plain one-finger stroke belong there too, to show that normal signing still leaves a dot and a line.

@@ -13,8 +13,12 @@
 /**
  * Pad the user signs on with a finger. Finished strokes are kept in a bitmap; the view draws its
  * background colour, those strokes and the stroke in progress, so View.draw gives the signature.
+ * A stroke that is cancelled, or cleared while the finger is still down, is dropped without ink.
  */
 public class Signature3View extends View {
+
+    /** Value of mPointerId while no stroke is in progress. */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path mPath = new Path();
@@ -23,6 +27,8 @@
     private int mBackColor = Color.TRANSPARENT;
     private boolean mTouched;
     private boolean mMoved;
+    // Finger that draws the stroke in progress; all others are ignored.
+    private int mPointerId = NO_POINTER;
     private float mLastX;
     private float mLastY;
 
@@ -71,43 +77,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take the stroke away.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mTouched = true;
-                mMoved = false;
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smooth curve through the midpoints of the sampled points.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                mMoved = true;
+                // Not found once the stroke was cleared or its finger has left.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    extendStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != mPointerId) {
+                    return false;
+                }
+                finishStroke(event.getX(lifted), event.getY(lifted));
                 break;
             case MotionEvent.ACTION_UP:
+                if (mPointerId != NO_POINTER) {
+                    finishStroke(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mCacheCanvas != null) {
-                    if (mMoved) {
-                        mPath.lineTo(x, y);
-                        mCacheCanvas.drawPath(mPath, mPaint);
-                    } else {
-                        mCacheCanvas.drawPoint(x, y, mPaint);
-                    }
-                }
-                mPath.reset();
+                dropStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        // Nothing of a gesture whose end never arrived may leak into this one.
+        dropStroke();
+        mPointerId = pointerId;
+        mMoved = false;
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        // Smooth curve through the midpoints of the sampled points.
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+        mMoved = true;
+    }
+
+    /**
+     * Moves the stroke in progress into the bitmap. Only a stroke that gets there is remembered.
+     */
+    private void finishStroke(float x, float y) {
+        if (mCacheCanvas != null) {
+            if (mMoved) {
+                mPath.lineTo(x, y);
+                mCacheCanvas.drawPath(mPath, mPaint);
+            } else {
+                mCacheCanvas.drawPoint(x, y, mPaint);
+            }
+            mTouched = true;
+        }
+        dropStroke();
+    }
+
+    /**
+     * Forgets the stroke in progress, if there is one. Finished strokes stay.
+     */
+    private void dropStroke() {
+        mPath.reset();
+        mPointerId = NO_POINTER;
     }
 
     public void setBackColor(int color) {
@@ -130,15 +174,17 @@
         if (mCacheBitmap != null) {
             mCacheBitmap.eraseColor(Color.TRANSPARENT);
         }
-        mPath.reset();
+        // A finger still on the pad draws nothing more until it comes down again.
+        dropStroke();
         mTouched = false;
         invalidate();
     }
 
     /**
-     * Whether anything was drawn since the pad was created or cleared.
+     * Whether a stroke was finished since the pad was created or cleared, or is in progress now.
+     * Cancelled strokes do not count.
      */
     public boolean getTouched() {
-        return mTouched;
+        return mTouched || mPointerId != NO_POINTER;
     }
 }
